In the order history sheet, the only sign of the chosen order is its checked radio button. Once the user scrolls on through the pages, that row leaves the screen, and Confirm has to be pressed without seeing which order it will return. While an order is selected, the sheet should keep it in view just above the Confirm button, with cover, title, time and price. Tapping it should bring the list back to that order's row, provided the row is among the loaded ones. With nothing selected, the sheet should look as it does today.

The selection lives in `viewModel.selectedOrder`: a row writes it when tapped, and the confirm button reads it. Between those two moments, the sheet gives no feedback beyond the radio button in the row itself. The list is a `LazyColumn` fed by paging, so it can become much longer than the screen. Under the list there is only a `FilledWeakSpacer` and the box with the confirm button, and neither says anything about the selected order.

Take an order titled "Portrait" with `priceCents` 12000 at row index 24. The user taps it and then scrolls back to row 0 to compare. With the present lines, nothing on the screen mentions "Portrait" any more, and the bottom of the sheet looks exactly as it did before the tap. To check the choice, the user has to scroll down and hunt for the checked radio button.

The fix that fits is a bar between the list and the confirm button that repeats the selected order. It belongs there because the question "what am I about to confirm?" comes up right next to that button. I add it as a private composable, `SelectedOrderBar`, which reads `viewModel.selectedOrder.value` and returns early when the value is null. An untouched sheet therefore gets no extra row and no extra padding.

I considered pinning the selected row inside the list instead, for example as a sticky header. That would mix the selection into the paging items and shift the list indices, and the order would appear twice among rows that otherwise all behave alike. A bar outside the list leaves the list content alone. I also considered showing the bar only while the row is scrolled away, but then the list area would change height during scrolling, which is more distracting than one steady line.

Seeing the order is half of the need, and getting back to it is the other half. For that, the bar needs the list's scroll state and the loaded items, but both live too deep today. `PageContent` calls `collectAsLazyPagingItems()` itself, and its `LazyColumn` is given no state, so it falls back to the default one. I hoist both into the content lambda of `BottomSheetDialog` and pass them to `PageContent` and to the bar. Collecting the flow a second time in the bar would be worse, because that creates a second presenter whose loaded pages need not match the ones in the list.

The hoisted values sit inside the sheet's content lambda and not at the top of `OrderHistoryDialog`. `PageContent` is already called from that lambda, so collection still begins only when the sheet content is composed. Putting the call outside the lambda would start paging even while `visible` is false, and nobody asks for that.

To find the row, I search `items.itemSnapshotList` for the same `pagingItemId`. The snapshot is a plain list of what is currently presented, and reading it does not count as an access, so the search cannot trigger a page load the way `items[i]` can. Matching on the id rather than the instance also means that a reloaded `Order` object for the same order is still found.

The paging index can be used directly as the list index only because the order rows are the first entries in the `LazyColumn` and the footer comes after them. That used to be just a layout detail, but now the jump depends on it. I state this in the comment at the footer, so that a header placed above the rows later does not quietly send the jump to the wrong row.

In the "Portrait" example, the bar appears above Confirm as soon as the row is tapped and stays there when the user is back at row 0. The search gives 24, and a tap on the bar runs `listState.animateScrollToItem(24)`. If nothing is selected, `selectedOrder.value` is null, the bar composes nothing, and the spacer is followed directly by the button box.

A selected order need not be among the loaded rows. The selection is held by the state object, so it can probably outlive one opening of the sheet, while a fresh load may begin with only the first page. In that case `indexOfFirst` returns -1. The bar still shows the order, because Confirm would still return it, but it gets a plain `Modifier` and is not clickable. Paging forward until the order turns up could load an unbounded number of pages, so I do not attempt it.

The bar takes height from the list. The list box has `weight(1f, fill = false)`, so the column measures its unweighted children first and the list gets what remains; the bar and the button therefore both stay visible. If the tapped row sits at the very bottom edge, the shrinking list may cover part of it. The bar names the order at that same moment, and one tap brings the row back, so I accept this.

The title and the price should look the same in the bar as in the row. The row builds both inline, and the price in particular has an annotated string with a baseline shift that I do not want to maintain twice. I move these two pieces into `OrderTitle` and `OrderPrice`, with the same colours, styles and formatting, and `SelectorOrderItem` calls them. The bottom alignment of the price is specific to the row, so the row passes it in as a modifier. The bar also shows `OrderTimeInfo`, since two orders can share a title, and it uses a 40.dp cover to stay low.

One side effect of the hoisting deserves a check. The scroll state now lives above `ListPageLoader`, so if that loader replaces its content during a refresh, the list would probably keep its position where it used to start at the top again. For a list the user is reading through, that seems the better result. The scroll itself runs in a scope remembered by the bar, so it is cancelled if the bar or the sheet goes away.

A UI test should pin down four things. With no selection, no second copy of any order title exists. After a row is tapped and the list is scrolled away, the title is still displayed above Confirm. A tap on the bar makes the row at its index visible again. With a selected order that is missing from the loaded page, the bar is shown without a click action, and Confirm still hands that order to `onConfirmClicked`.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists past orders page by page and lets the user pick one with radio
  * buttons before confirming. OrderHistoryDialog frames the sheet with a top bar, a scrolling list
- * area and a confirm button. PageContent collects the paging flow from the state holder and
- * renders the rows plus a load-state footer, and SelectorOrderItem draws one row. The selection
- * lives in viewModel.selectedOrder: rows write it when tapped and the confirm button reads it.
+ * area, a bar for the selected order and a confirm button. It also collects the paging flow from
+ * the state holder and owns the scroll state, because the list and the bar share both.
+ * PageContent renders the rows plus a load-state footer, SelectorOrderItem draws one row, and
+ * SelectedOrderBar repeats the selected order and scrolls back to its row when tapped. The
+ * selection lives in viewModel.selectedOrder: rows write it when tapped, and the bar and the
+ * confirm button read it.
  * Confirming with nothing selected does nothing and leaves the sheet open.
  */
 package orderhistory.ui
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.button2.AppButtonLarge
 import app.common.formatCurrencyValue
@@ -49,6 +56,7 @@
 import order.history.OrderHistoryDialogState
 import com.netease.huajia.R
 import common.CommonStrings
+import kotlinx.coroutines.launch
 
 @Composable
 fun OrderHistoryDialog(
@@ -61,6 +69,10 @@
         show = visible,
         onDismiss = setShouldShowToFalse,
     ) {
+        // Both are shared by the list and the bar for the selected order. They stay inside the
+        // sheet content, so nothing is collected before the sheet is composed.
+        val items = viewModel.orderHistory.collectAsLazyPagingItems()
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier.fillMaxHeight(0.9f),
         ) {
@@ -69,14 +81,15 @@
                 onClose = { setShouldShowToFalse() },
             )
             // weight(1f, fill = false) lets the list shrink to fit its content, but it never grows
-            // past the space that is left. This keeps the confirm button visible inside the column
-            // capped at 90% of the height.
+            // past the space that is left. This keeps the selected order and the confirm button
+            // visible inside the column capped at 90% of the height.
             Box(
                 modifier = Modifier.weight(1f, fill = false)
             ) {
-                PageContent(viewModel)
+                PageContent(viewModel, items, listState)
             }
             FilledWeakSpacer()
+            SelectedOrderBar(viewModel, items, listState)
             Box(modifier = Modifier.padding(12.dp)) {
                 AppButtonLarge(
                     text = stringResource(CommonStrings.confirm),
@@ -95,12 +108,14 @@
 @Composable
 private fun PageContent(
     viewModel: OrderHistoryDialogState,
+    items: LazyPagingItems<OrderHistoryPayload.Order>,
+    listState: LazyListState,
 ) {
-    val items = viewModel.orderHistory.collectAsLazyPagingItems()
     ListPageLoader(
         items = items,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
         ) {
@@ -126,7 +141,8 @@
                 }
             }
             // The footer is added only when there is at least one row. With zero rows, the empty
-            // layout below covers the finished-but-empty case instead.
+            // layout below covers the finished-but-empty case instead. It has to come after the
+            // rows: SelectedOrderBar uses the paging index of an order as its index in this list.
             if(items.itemCount > 0) item(contentType = 1) {
                 val loadState = items.loadState
                 LazyVerticalFooterItem(loadState = loadState, performRetry = { items.retry() })
@@ -140,6 +156,52 @@
             Modifier.fillMaxSize(),
             painter = painterResource(R.drawable.empty_placeholder),
         )
+    }
+}
+
+@Composable
+private fun SelectedOrderBar(
+    viewModel: OrderHistoryDialogState,
+    items: LazyPagingItems<OrderHistoryPayload.Order>,
+    listState: LazyListState,
+) {
+    val order = viewModel.selectedOrder.value ?: return
+    val scope = rememberCoroutineScope()
+    // Reading the snapshot does not count as an access, so the search never triggers page loads.
+    // The index is -1 when the selected order is not among the loaded rows.
+    val rowIndex = items.itemSnapshotList.indexOfFirst { it?.pagingItemId == order.pagingItemId }
+    // Without a loaded row there is nothing to scroll to. The bar then only shows the order, which
+    // the confirm button would still return.
+    val scrollToRow: Modifier = if (rowIndex >= 0) {
+        Modifier.clickableHuajia("", onClick = {
+            scope.launch { listState.animateScrollToItem(rowIndex) }
+        })
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(scrollToRow)
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrderWorkCoverItem(
+            order.lastWork,
+            LoadingScene.IM_COOPERATION_ORDER,
+            Modifier,
+            40.dp,
+        )
+        // The time tells apart orders that share a title.
+        Column(modifier = Modifier.weight(1f)) {
+            OrderTitle(order)
+            OrderTimeInfo(
+                order,
+                Modifier.padding(top = 4.dp)
+            )
+        }
+        OrderPrice(order)
     }
 }
 
@@ -174,13 +236,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Column {
-                Text(
-                    text = order.title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.text.body1
-                )
+                OrderTitle(order)
 
                 OrderTimeInfo(
                     order,
@@ -193,18 +249,35 @@
                 self
             )
         }
-        Text(
-            text = buildAnnotatedString {
-                withStyle(AppTheme.text.caption.toSpanStyle().copy(baselineShift = BaselineShift(0.05f))) {
-                    append("")
-                }
-                // The price is stored in cents and formatted by formatCurrencyValue. The text is
-                // aligned to the row's bottom edge.
-                append(formatCurrencyValue(order.priceCents))
-            },
-            modifier = Modifier.align(Alignment.Bottom),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = AppTheme.text.h6,
-        )
-    }
-}
+        // The price is aligned to the row's bottom edge.
+        OrderPrice(order, Modifier.align(Alignment.Bottom))
+    }
+}
+
+// Title and price are shared by the rows and the bar for the selected order.
+@Composable
+private fun OrderTitle(order: OrderHistoryPayload.Order) {
+    Text(
+        text = order.title,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.text.body1
+    )
+}
+
+@Composable
+private fun OrderPrice(order: OrderHistoryPayload.Order, modifier: Modifier = Modifier) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(AppTheme.text.caption.toSpanStyle().copy(baselineShift = BaselineShift(0.05f))) {
+                append("")
+            }
+            // The price is stored in cents and formatted by formatCurrencyValue.
+            append(formatCurrencyValue(order.priceCents))
+        },
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = AppTheme.text.h6,
+    )
+}
